When the owner house list is already open and another screen launches it again, the new request is mostly ignored. The lists refresh, but the tab asked for is not shown and an attached carrier is never forwarded, though a first launch honours both. Make a repeat launch behave like a first one, leaving the user's tab alone when none is requested. The add popup should not linger over a reused or closed screen, nor stack up. Tab titles, tab count and publish types should also be described in one place so they cannot drift apart.

The screen reads its launch instructions only in onCreate. There it takes a BUNDLE_CARRIER extra from getIntent() and asks the carrier to move on to its target, and setupViewPager takes the "page" extra into initialPage. When the activity is already alive, onNewIntent reports to VdsAgent, calls the super method and posts REFRESH_LOAD, and that is all. Neither extra of the arriving intent is looked at.

That matters because the "page" extra has a clear purpose. The comment in setupViewPager says the waiting screens send 1 for the sale tab and 2 for the rent tab. Someone who has just put up a rental and comes back to a list that was already open would want the rent tab, yet the list stays wherever it was left. Whether those launches reuse the instance depends on launch mode or intent flags, which still has to be checked, but onNewIntent exists precisely for the reuse case.

Take a list resting on 全部, page 0, that receives an intent with "page" set to 2. Under the present lines super.onNewIntent runs, REFRESH_LOAD goes out, and the pager is still on page 0. Under the new lines the value 2 resolves to HouseTab.RENT, the pager moves to page 2, and then REFRESH_LOAD goes out.

Now take a list resting on 出售 that receives an intent with no "page" extra. MenuActivity builds a plain explicit intent for this class, so this may well be an ordinary way in. Reusing the launch default of 0 would throw the user back to 全部, a change nobody wants. So the lookup takes a fallback: setupViewPager passes ALL, and onNewIntent passes the tab the pager currently shows. The first launch still opens at page 0 without the extra, and the reused screen stays on 出售.

An odd value needs an answer too. The present code hands the raw number to setCurrentItem, and ViewPager itself pulls it into range. Turning the number into a tab means indexing an array, so I clamp it the same way: 7 gives RENT and -1 gives ALL. A caller sending a strange page gets the same tab as before and no exception from the array.

The tab facts are spread out at the moment. Titles are appended to an ArrayList, the adapter returns a literal 3, and a comment warns that the two must agree. The publish types in the popup are separate literals again, 0 for sale and 1 for rent, one below the matching page numbers. Once onNewIntent also needs to understand pages, a further loose set of numbers would be the wrong direction, so I gather them in a small nested enum whose declaration order is the page order.

I considered plain integer constants for the three pages. They would name the numbers but still leave titles and count to be kept in step by hand. With the enum, getCount comes from the number of values and getPageTitle from the value at that position, so the two agree by construction. The all tab has no publish type, so it carries -1, and neither popup row refers to it. The factory call that supplies fragments by position can stay as it is, since the positions keep their meaning.

The popup needs attention for the same reuse case. It lives only in a local variable of onRightClick, so nothing else can close it. If a new intent arrives while it is open, it would probably hang over a list that has just moved to another tab, and if the activity is destroyed with it open, the window is left behind. I keep it in a field and close it from onNewIntent and onDestroy. Opening it again closes the earlier one first, so at most one is open.

While moving the popup into a field I also fold its two rows together. The sale and rent listeners are the same apart from the "type" value, and the icon set-up differs only in the drawable. One helper taking the row, the icon and the tab covers both. The result for the publishing screen is unchanged: the sale row still sends "type" 0 and the rent row still sends 1, with the popup dismissed before the activity starts and the click still reported through VdsAgent.

For the carrier I extract the onCreate block into a method that takes an intent, and call it from both entry points. In onCreate it keeps its place, ahead of the view binding. In onNewIntent it runs before the tab changes, so both paths keep the same order. It still has to be checked that BaseActivity does not forward a carrier in its own onNewIntent, since that would start the target twice.

I also call setIntent with the arriving intent. Without it, a recreated activity would go back to the extras of its first launch, including a carrier that is long out of date. With it, recreation reads the latest request. Recreation can forward a carrier again, but onCreate already works that way with whatever getIntent() returns, so I leave that behaviour alone.

The tab is switched before REFRESH_LOAD is posted. If a page's fragment is created only at that moment, it is then in place when the refresh goes out; the cost is that such a fragment may load twice, once on creation and once for the event. Posting first risks a page that refreshes only while shown missing the event, which seems the worse outcome. I pass false for smooth scrolling so the reused screen comes up on the right tab instead of sliding to it. On first launch the pager has not been laid out yet, so there is no animation to lose.

Names used from outside stay put. AdjustRentActivity adds this class's simple name to a filter, and the generated binding fills fragmentPager and tab_indicator, so the class and those fields keep their names. initialPage and tabTitles are private, which makes it safe to drop them along with the ArrayList import. The comments that mention them have to change too, as does the class header, which ties the "page" extra to the first tab only.

Tests should pin the reuse path most firmly. Deliver an intent with page 2 to an open list on page 0 and expect page 2; deliver one without the extra to a list on page 1 and expect page 1; deliver one with 7 and expect page 2. Deliver one with a carrier and expect a single move to its target. Beyond that, a fresh launch without the extra should open page 0, the titles should read 全部, 出售, 出租 in that order, the two popup rows should send types 0 and 1, and an open popup should be gone after a new intent or after destruction.

@@ -2,10 +2,12 @@
  * Owner centre screen that lists the user's houses in three swipeable tabs: all, sale and rent.
  * The title bar's right button opens a popup for publishing a sale or a rental listing. onCreate
  * registers with EventBus, forwards any BundleCarrier extra, binds the views, then builds the
- * pager and its listener, with the "page" extra choosing the first tab. EventBus events close the
- * screen when the login session expires; a new intent or a RefreshActivityEvent naming this class
- * re-broadcasts a "REFRESH_LOAD" RefreshEvent. onDestroy unregisters and clears the static
- * fragment cache so a later instance starts from fresh fragments.
+ * pager and its listener. The "page" extra chooses the tab both on launch and when a new intent
+ * reaches the open screen, which also forwards that intent's BundleCarrier and closes the popup.
+ * EventBus events close the screen when the login session expires; a new intent or a
+ * RefreshActivityEvent naming this class re-broadcasts a "REFRESH_LOAD" RefreshEvent. onDestroy
+ * closes the popup, unregisters and clears the static fragment cache so a later instance starts
+ * from fresh fragments.
  */
 package com.cydetec.sh.android.ownerscenter.activity;
 
@@ -49,8 +51,6 @@
 import com.module.proprietor.publish.PublishHouseActivity;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +60,38 @@
  */
 public class OwnerHouseListActivityV2 extends BaseActivity {
     /**
+     * The tabs in page order: the ordinal is both the pager position and the value of the "page"
+     * extra, so the waiting screens send 1 for the sale tab and 2 for the rent tab.
+     */
+    enum HouseTab {
+        // The all tab has no listing kind of its own to publish.
+        ALL("全部", -1),
+        SALE("出售", 0),
+        RENT("出租", 1);
+
+        final String title;
+        /**
+         * Value of the "type" extra that PublishHouseActivity receives for this kind of listing.
+         */
+        final int publishType;
+
+        HouseTab(String title, int publishType) {
+            this.title = title;
+            this.publishType = publishType;
+        }
+
+        /**
+         * Tab named by the intent's "page" extra, or the fallback when there is none. A page out
+         * of range gives the nearest tab, as the pager itself would.
+         */
+        static HouseTab requestedBy(Intent intent, HouseTab fallback) {
+            HouseTab[] tabs = values();
+            int page = intent.getIntExtra("page", fallback.ordinal());
+            return tabs[Math.max(0, Math.min(page, tabs.length - 1))];
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate through OwnerHouseListActivityV2_ViewBinding, so
      * these fields are null before that call.
      */
@@ -75,9 +107,9 @@
     OwnerHouseListPageAdapter pageAdapter;
     private MyPageListener pageListener;
     /**
-     * Tab index taken from the "page" extra; 0, 1 and 2 match the titles added in setupViewPager.
-     */
-    private int initialPage;
+     * The add popup opened last, or null when there is none to close.
+     */
+    private PopupWindow addPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +122,25 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_owner_house_list_v2);
 
-        // When launched with a BundleCarrier extra, the carrier is asked to move on to its target
-        // activity, with this screen as context; the list is still built afterwards.
-        Parcelable extra = getIntent().getParcelableExtra("BUNDLE_CARRIER");
-        if (extra != null) {
-            BundleCarrier carrier = (BundleCarrier) extra;
-            carrier.moveToTargetActivity(this);
-        }
+        // The list is still built after a carrier has moved on to its target.
+        forwardCarrier(getIntent());
         // Must run before setupViewPager and setupPageListener, which dereference the bound pager
         // and indicator.
         ButterKnife.bind(this);
         setupViewPager();
         setupPageListener();
+    }
+
+    /**
+     * When the intent has a BundleCarrier extra, asks the carrier to move on to its target
+     * activity, with this screen as context.
+     */
+    private void forwardCarrier(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("BUNDLE_CARRIER");
+        if (extra != null) {
+            BundleCarrier carrier = (BundleCarrier) extra;
+            carrier.moveToTargetActivity(this);
+        }
     }
 
     @Override
@@ -127,76 +166,72 @@
         final View layout = LayoutInflater.from(this).inflate(R.layout.pop_add_house, null);
         TextView buy = (TextView) layout.findViewById(R.id.tv_add_house);
         TextView rent = (TextView) layout.findViewById(R.id.tv_rent_house);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.money);
+        bindPublishOption(buy, R.drawable.money, HouseTab.SALE);
+        bindPublishOption(rent, R.drawable.key, HouseTab.RENT);
+
+        // An earlier popup is closed before the field is reused, so at most one is open.
+        dismissAddPopup();
+        addPopup = new PopupWindow(layout);
+        addPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        addPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Anchored to the clicked title-bar view and shifted 110dp to the left.
+        UIUtils.showPopupWindow(addPopup, v, -UIUtils.dp2px(110), 0, 0);
+    }
+
+    /**
+     * Gives a popup row its icon and makes it dismiss the popup and open PublishHouseActivity with
+     * the publish type of the given tab.
+     */
+    private void bindPublishOption(TextView option, int iconId, final HouseTab tab) {
+        Drawable icon = getResources().getDrawable(iconId);
         // Icons are drawn at 20dp square; setCompoundDrawables uses the drawable's own bounds, so
         // without setBounds nothing would show.
-        drawable1.setBounds(0, 0, UIUtils.dp2px(20), UIUtils.dp2px(20));
-        buy.setCompoundDrawables(drawable1, null, null, null);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.key);
-        drawable2.setBounds(0, 0, UIUtils.dp2px(20), UIUtils.dp2px(20));
-        rent.setCompoundDrawables(drawable2, null, null, null);
-        final PopupWindow popupWindow = new PopupWindow(layout);
-        // Sale option: dismisses the popup and opens PublishHouseActivity with "type" 0; the rent
-        // option below sends "type" 1.
-        buy.setOnClickListener(new View.OnClickListener() {
+        icon.setBounds(0, 0, UIUtils.dp2px(20), UIUtils.dp2px(20));
+        option.setCompoundDrawables(icon, null, null, null);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                popupWindow.dismiss();
+                dismissAddPopup();
                 Intent intent = new Intent(OwnerHouseListActivityV2.this, PublishHouseActivity.class);
-                intent.putExtra("type", 0);
+                intent.putExtra("type", tab.publishType);
                 startActivity(intent);
             }
         });
-
-        rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                popupWindow.dismiss();
-                Intent intent = new Intent(OwnerHouseListActivityV2.this, PublishHouseActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Anchored to the clicked title-bar view and shifted 110dp to the left.
-        UIUtils.showPopupWindow(popupWindow, v, -UIUtils.dp2px(110), 0, 0);
-    }
-
-    /**
-     * Read by getPageTitle, so its size (3 after setupViewPager) must equal getCount.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    }
+
+    private void dismissAddPopup() {
+        if (addPopup != null) {
+            addPopup.dismiss();
+            addPopup = null;
+        }
+    }
 
     void setupViewPager() {
-        // A missing extra gives page 0, the all tab; the waiting screens send 1 for the sale tab
-        // and 2 for the rent tab.
-        initialPage = getIntent().getIntExtra("page", 0);
-        // Titles are appended, not replaced, so this method assumes it runs once per instance.
-        tabTitles.add("全部");
-        tabTitles.add("出售");
-        tabTitles.add("出租");
         FragmentManager fragmentManager = getSupportFragmentManager();
         pageAdapter = new OwnerHouseListPageAdapter(fragmentManager);
         fragmentPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current page alive.
         fragmentPager.setOffscreenPageLimit(1);
-        // The indicator is attached after the adapter is set so it can read the three titles;
-        // setCurrentItem then moves both to initialPage.
+        // The indicator is attached after the adapter is set so it can read the tab titles;
+        // showTab then moves both to the requested tab, or to the all tab without a request.
         tab_indicator.setViewPager(fragmentPager);
-        fragmentPager.setCurrentItem(initialPage);
-    }
-
-
-    /**
-     * Supplies pages by position, 0 to 2, from OwnerHouseListFragmentFactory; titles come from the
-     * activity's tabTitles list.
+        showTab(HouseTab.requestedBy(getIntent(), HouseTab.ALL));
+    }
+
+    /**
+     * Jumps without a scroll animation, so a reused screen comes up on the right tab at once.
+     */
+    private void showTab(HouseTab tab) {
+        fragmentPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+
+    /**
+     * Supplies pages by position from OwnerHouseListFragmentFactory; the number of pages and their
+     * titles come from HouseTab.
      */
     class OwnerHouseListPageAdapter extends FragmentPagerAdapter {
 
@@ -211,12 +246,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return HouseTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return HouseTab.values()[position].title;
         }
 
         /**
@@ -310,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAddPopup();
         EventBus.getDefault().unregister(this);
         // The factory cache is static and outlives this activity; clearing it makes the next
         // instance build new fragments.
@@ -321,6 +357,14 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated screen follows the latest request.
+        setIntent(intent);
+        dismissAddPopup();
+        forwardCarrier(intent);
+        // Without a "page" extra the user stays on the tab already shown. The tab is switched
+        // before the refresh is posted, so its page is in place by then.
+        HouseTab currentTab = HouseTab.values()[fragmentPager.getCurrentItem()];
+        showTab(HouseTab.requestedBy(intent, currentTab));
         EventBus.getDefault().post(new RefreshEvent("REFRESH_LOAD"));
     }
 
